Tapping a topic review message can do nothing at all. If the message has no sender, or its topic cannot be loaded, or its result is a value the app does not handle, the tap ends silently, and a lookup that throws is not handled. Users cannot tell a broken message from a missed tap. A tap that cannot open its topic should say why, inside that message, until the next attempt, and a throwing lookup should be logged and treated as a failed load. When messages become read must not change. English text is fine for now.

The click handler has several ways to finish without opening anything, and none of them tells the user. It returns at once when `sender` is null. It skips all the remaining work when `getTopic` returns null. It also falls through the `if`/`else if` chain when `result` is not "pass", "rejected" or "locked". From the outside, the first two look exactly like a tap that did not register, and the third at most makes the unread badge disappear.

There is a fourth ending, which is worse. `getTopic` is called directly inside `scope.launch`, with no `try` around it. It is probably a network-backed lookup, so it can probably throw, although I would have to check the view model to know how much it handles itself. If it does throw, the exception leaves the coroutine unhandled, and on Android that normally ends the app. A failed load should not cost more than a message on the item.

The third case is the most confusing one. When the topic is found but the result is unrecognised, the handler sets `alreadyRead`, stores the id in the cache and calls `readNormalMessageWithId`, and only then finds that it has nowhere to navigate. The message becomes read as if it had been opened, yet the user never leaves the list. I keep the read marking, because the existing comment describes it as deliberate, but the user should learn that the app has no screen for this result.

I want the reason to appear in the item itself. A toast would be shorter to write, but it disappears after a moment and is not attached to any one message in a list of similar ones. Text between the item's content and its divider stays next to the message that failed, and it can remain until the user tries again. The outer `Column` already stacks these parts, so the text only takes up space when there is something to say.

The possible reasons form a small closed set, so a private enum carrying the text fits better than loose strings assigned from the handler. The four reasons are a missing sender, a missing topic id, a topic that was not loaded, and an unknown result. The state holds either one of these or null, which means there is nothing to report. Each branch of the handler then names its reason, and the wording is kept in one place.

I use a single reason for both a null return and an exception. A null from `getTopic` may mean that the topic is gone, or that the view model has swallowed a connection error, and the handler cannot tell which. Claiming that the topic was deleted would be a guess. "The topic could not be loaded. Tap here to try again." is true in both cases and gives the user something to do.

An empty topic id is different, because there the message itself is at fault. Today a missing uid becomes an empty string and is still passed to `getTopic`. I leave that lookup in place, since the comment says it is intended and I do not want to change which calls are made. Only when the lookup yields nothing do I check `fakeTopicId.isEmpty()` to choose the wording. Inviting a retry for a message that names no topic would be misleading.

The `catch` needs some care. The scope comes from `rememberCoroutineScope`, so it is cancelled when the item leaves the composition, for example when it is scrolled away during a lookup. If `getTopic` suspends, that cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a failed load. I catch it first and rethrow it. Any other exception is logged with the message id and its stack trace, because the user-facing text deliberately omits the technical cause.

I keep the `try` around the lookup only. Wrapping the whole handler would also catch failures from marking the message as read or from navigation, and would then tell the user that the topic could not be loaded when it had been. Those calls behave as they do now, and they run in the same order after a successful lookup.

The new state is remembered with `message.id` as its key. Without a key, an item slot reused for another message could show the previous message's failure. The handler captures this state, and the comment above `onItemClick` promises that its `remember` is keyed on every captured value, so `openFailure` has to join that key list. Each tap first resets the state to null, so an old reason is not left standing while a new attempt runs or after one succeeds.

Two examples show the difference. Take a message with a sender and topic uid "t1" for which `getTopic` returns null. Under the present lines, the condition `topic != null` is false, the coroutine ends, and the screen does not change. Under the new lines, `openFailure` becomes `TOPIC_NOT_LOADED`, the retry text appears under the message, and the handler returns before any of the read marking, so the message still stays unread. Now take a message whose topic loads but whose result is "expired". Today it is marked read and nothing else happens. Afterwards it is marked read in the same way, and the item says that this version of the app cannot open the result.

The text invites the user to tap, so the text itself has to respond. I pass `onItemClick` to it, which makes tapping the line the same attempt as tapping the message. It is also marked as a polite live region, so that a screen reader should announce the reason when it appears below the element that was just activated. Otherwise the failure would remain silent for exactly the people who cannot see the new line.

The wording is in English literals rather than string resources. The titles and tips of this screen probably all come from resources, and these texts should move there when they are translated. Keeping them in the enum means that the move touches one declaration. I accept that for now, because an untranslated reason is still more useful than no reason.

Tests should cover each ending of the handler. A null sender must show its reason without calling `getTopic`. A null topic and a throwing lookup must show the same retry text and leave the message unread. An empty uid must still reach `getTopic` and then show its own text. An unknown result must mark the message read and show its reason, while "pass", "rejected" and "locked" must navigate as before with no text. It is also worth checking that a second, successful tap clears the earlier reason, and that cancelling during a lookup records no failure.

@@ -1,5 +1,6 @@
 package com.synelor.ducduc.ui.screens.message.normal
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +48,25 @@
 import com.synelor.ducduc.ui.screens.recommend.MessageBadge
 import com.synelor.ducduc.ui.theme.textDefaultColor
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "NormalTopicMessageItem"
+
+// Why a tap on a message did not open its topic. The text is shown to the user inside the item.
+private enum class TopicOpenFailure(val text: String) {
+    // The message came without a sender, so its topic is not looked up.
+    SENDER_MISSING("This message has no sender, so its topic cannot be opened."),
+
+    // The message carries no topic uid, so trying again cannot help.
+    TOPIC_ID_MISSING("This message does not say which topic it is about."),
+
+    // The lookup returned nothing or threw. The two are not told apart for the user.
+    TOPIC_NOT_LOADED("The topic could not be loaded. Tap here to try again."),
+
+    // The topic exists, but there is no screen for the message's result.
+    RESULT_UNKNOWN("This version of the app cannot open this review result.")
+}
 
 @Composable
 fun NormalTopicMessageItem(
@@ -68,6 +90,11 @@
     // The leading space is part of the displayed time text.
     val timeStr = " " + formatTimeDifference(message.timestamp)
     val scope = rememberCoroutineScope()
+    // Null while there is nothing to report. Keyed on the message id, so a reused item never shows
+    // the failure of another message.
+    val openFailure = remember(message.id) {
+        mutableStateOf<TopicOpenFailure?>(null)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -75,33 +102,56 @@
     ) {
         // Keyed on every value the lambda captures, so a click never acts on an earlier message,
         // sender or controller.
-        val onItemClick: () -> Unit = remember(scope, sender, communityViewModel, message, messageViewModel, navController) {
+        val onItemClick: () -> Unit = remember(scope, sender, communityViewModel, message, messageViewModel, navController, openFailure) {
             {
                 scope.launch {
-                    // Without a sender the click does nothing, and the message stays unread.
-                    if (sender == null) return@launch
+                    // Every tap is a new attempt, so the reason left by the last one goes first.
+                    openFailure.value = null
+                    // Without a sender the topic is not looked up, and the message stays unread.
+                    if (sender == null) {
+                        openFailure.value = TopicOpenFailure.SENDER_MISSING
+                        return@launch
+                    }
                     // A missing topic uid is passed to getTopic as an empty id rather than
                     // skipping the lookup.
                     val fakeTopicId = message.content?.currentTopic?.uid ?: ""
-                    val topic = communityViewModel.getTopic(fakeTopicId)
+                    val topic = try {
+                        communityViewModel.getTopic(fakeTopicId)
+                    } catch (e: CancellationException) {
+                        // The item left the composition. That is not a failed lookup.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Topic lookup failed for message ${message.id}", e)
+                        null
+                    }
+                    // The message stays unread when the lookup fails.
+                    if (topic == null) {
+                        openFailure.value = if (fakeTopicId.isEmpty()) {
+                            TopicOpenFailure.TOPIC_ID_MISSING
+                        } else {
+                            TopicOpenFailure.TOPIC_NOT_LOADED
+                        }
+                        return@launch
+                    }
+
                     // The message is marked read only when the topic lookup succeeds. The local
                     // flag hides the badge immediately, the cache entry covers later first
                     // compositions, and the view model call is made as well.
-                    if (topic != null) {
-                        alreadyRead.value = true
-                        PageCacheManager.Message.addAlreadyReadMessageId(message.id)
-                        messageViewModel.readNormalMessageWithId(message.catalogue, message.id)
-
-                        // A result other than "pass", "rejected" or "locked" still marks the
-                        // message read but does not navigate.
-                        val result = message.content?.result
-                        if (result == "pass") {
-                            GlobalNavigator.navigateTopicDetailSafely(navController, topic)
-                        } else if (result == "rejected"){
-                            GlobalNavigator.navigateTopicEditSafely(navController, topic)
-                        } else if (result == "locked"){
-                            GlobalNavigator.navigateTopicEditSafely(navController, topic, false)
-                        }
+                    alreadyRead.value = true
+                    PageCacheManager.Message.addAlreadyReadMessageId(message.id)
+                    messageViewModel.readNormalMessageWithId(message.catalogue, message.id)
+
+                    // A result other than "pass", "rejected" or "locked" still marks the
+                    // message read, but there is no screen to navigate to.
+                    val result = message.content?.result
+                    if (result == "pass") {
+                        GlobalNavigator.navigateTopicDetailSafely(navController, topic)
+                    } else if (result == "rejected"){
+                        GlobalNavigator.navigateTopicEditSafely(navController, topic)
+                    } else if (result == "locked"){
+                        GlobalNavigator.navigateTopicEditSafely(navController, topic, false)
+                    } else {
+                        openFailure.value = TopicOpenFailure.RESULT_UNKNOWN
                     }
                 }
             }
@@ -225,9 +275,37 @@
                 }
             }
         }
+        // Takes up no space unless the last tap failed.
+        val failure = openFailure.value
+        if (failure != null) {
+            TopicOpenFailureText(failure = failure, onClick = onItemClick)
+        }
         HorizontalDivider(
             modifier = Modifier.height(0.1.dp),
             color = textDefaultColor.copy(alpha = 0.1f)
         )
     }
 }
+
+// Tells the user why the last tap did not open the topic. Tapping the text is another attempt.
+@Composable
+private fun TopicOpenFailureText(
+    failure: TopicOpenFailure,
+    onClick: () -> Unit
+) {
+    Text(
+        text = failure.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            // 16dp row padding, 40dp cover and 8dp gap line the text up with the title above.
+            .padding(start = 64.dp, end = 16.dp, bottom = 16.dp)
+            // Lets a screen reader announce the reason when it appears.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .noEffectClickable { onClick() },
+        color = Color.Red,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = sourceHanRegular
+    )
+}
